The thrust attack's follow-up does not stay on the player the thrust actually hit. Three ticks after the thrust, the attacker's box is searched again and whichever player is nearest at that moment takes the three 1500-damage hits. In a group, a bystander who happens to step closer can take the whole follow-up while the player who was thrust at walks away untouched. The follow-up should stay on the original target as long as that player is still within the attack box, and only switch to the nearest player once that player has left. The old behaviour should remain available behind a single switch.

Today `execute` picks one target, the player nearest the attacker inside a box of size `ATTACK_RANGE` (6) centred on it, so 3 blocks each way. That target is handed to `performThrustAttack`, which deals `THRUST_DAMAGE` to it at once. It then queues work three ticks later that ignores the `target` it was given. That work calls `getNearbyPlayers`, returns if the box is empty, calls `getNearestPlayer`, and applies `THRUST_FOLLOW_UP_DAMAGE` three times to whoever comes back. The comment in that method already says so: the follow-up can strike whichever player is then nearest, not necessarily the first target.

So the follow-up is a fresh targeting decision rather than part of the same attack. With one player nearby that makes no difference. With two or more it gives odd results. A player who is already 2 blocks away and takes the thrust can be spared the follow-up simply because a second player moves to 1 block in those three ticks. Since the follow-up is 4500 damage in total against 1000 for the thrust, the bystander ends up with most of the attack.

The change I want keeps the original target when it is still in range and falls back to the nearest player only when it is not. The lambda can close over `target`, so no new state is needed. The entity, the world and the target are all in scope when the delayed work runs.

The question is what "still in range" means. The file has exactly one notion of range, the box built by `getNearbyPlayers`. The delayed work already calls that method to decide whether anything happens at all. So I test membership in that same list: if `currentlyNearbyPlayers.contains(target)`, the original target stays. This reuses the existing query instead of adding a second, differently shaped distance check. A separate squared-distance test against some radius would not match the box at its corners and would add a second range to keep in sync. `List.contains` on a `List<Player>` accepts the `Entity` that `performThrustAttack` holds. Entities probably use identity equality, so this asks whether that very object is still in the box.

That identity point matters in one edge case. If the original target dies and respawns within three ticks, the respawned player is probably a new object, so it will not match and the follow-up goes to the nearest player. That seems right to me, because a respawned player has not stayed in the fight. A player who is dead but not yet removed may still be in the list. In that case the follow-up probably has no effect, because hurting a dead entity is probably refused. I do not want to add a liveness check that the file does not already use, so I leave that case alone.

I considered simply always hitting the original target whether or not it is still in the box. That would let the follow-up reach a player who has already run 20 blocks away. It would also drop the existing rule that nothing happens when the box is empty. I keep that rule as it is: if the fresh search finds no players, the follow-up does nothing, exactly as now.

The task also asks that the old rule stay available. I add one private boolean constant next to the damage constants, on by default. When it is false, the selection goes straight to `getNearestPlayer` and the follow-up behaves exactly as today. A constant fits the file, which already keeps its damage values and range as private static final fields. It also avoids touching the persistent-data flags that the entity sets. Those flags are written elsewhere and may be saved with the entity, so I do not add a new key there.

To keep the lambda short, the choice moves into a small private helper that takes the world, the attacker and the original target and returns the entity to strike, or null. It runs the fresh search. It returns null on an empty box, returns the original target if the option is on and the target is in the list, and otherwise returns `getNearestPlayer(world, entity)`. The lambda then only checks for null and loops three times, as it does now. The return type is `Entity` because the original target arrives typed as `Entity`. `m_6469_` is already called on `Entity` throughout the file, so nothing else needs to change. The delay of 3 ticks, the count of 3 hits and the damage values all stay as they are.

The comment inside `performThrustAttack` becomes false and has to be rewritten to describe the new rule and the fallback. The header comment at the top of the file does not mention the follow-up today. I add a sentence there so that someone reading it knows the thrust has a delayed part and whom it lands on. The javadoc on `getNearestPlayer` stays accurate, since that method is unchanged.

Here are two worked examples. In the first, player A is 2 blocks from the attacker and player B is 2.5 blocks away when `execute` runs with "dmg" and "thrust" set. A is nearest, so A takes 1000 at once. Over three ticks B moves to 1 block and A drifts to 2.5 blocks, both still inside the 3-block half-extent. Under the present lines the fresh search ranks B nearest, and B takes 1500 three times. Under the new lines A is still in the list, so A takes the three 1500 hits and B takes nothing. In the second example, A instead leaves the box, say 4 blocks away on one axis, while B sits at 1 block. The new lines find A absent from the list and fall back to `getNearestPlayer`, so B takes the follow-up. That matches the present result. If the box is empty at the three-tick mark, both versions do nothing.

A test should pin down four things. With the option on, the original target gets the follow-up even when another player is nearer, as long as it remains in the box. It loses the follow-up to the nearest player once it is outside the box. An empty box still yields no follow-up. With the option off, the nearest player always takes it, matching today's behaviour. The immediate thrust damage, and the blow and dash paths, should be checked to be untouched. None of their lines change.

The only caller runs `execute(this.f_19853_, this)` from the entity itself. The public signature stays the same, so that call compiles and behaves the same except for who receives the delayed follow-up in the multi-player case.

@@ -2,7 +2,9 @@
  * Applies melee hits from flags in the attacker's persistent data each time it is called. Nothing
  * happens unless a player is inside the size-6 box around the attacker and "dmg" is true. When
  * both hold, the nearest player takes each of the blow, dash and thrust hits whose flag is set, so
- * more than one can land in a single call.
+ * more than one can land in a single call. A thrust also queues a follow-up a few ticks later; it
+ * stays on the player the thrust hit while that player is still inside the box, and only falls back
+ * to whichever player is then nearest once the original target has left.
  */
 package io.github.Talvovo.trbeyond.procedures;
 
@@ -23,6 +25,13 @@
 	private static final float DASH_DAMAGE = 375f;
 	private static final float THRUST_DAMAGE = 1000f;
 	private static final float THRUST_FOLLOW_UP_DAMAGE = 1500f;
+
+	/**
+	 * When true, the thrust follow-up keeps striking the player the thrust hit, as long as that
+	 * player is still inside the search box when the follow-up runs. When false, the follow-up
+	 * always strikes whichever player is nearest at that moment.
+	 */
+	private static final boolean THRUST_FOLLOW_UP_KEEPS_TARGET = true;
 
 	/**
 	 * This is the full size of the search box on each axis, centred on the attacker.
@@ -81,6 +90,24 @@
 	}
 
 	/**
+	 * Chooses who the thrust follow-up strikes. The box is searched afresh and the result is null
+	 * when it holds no player. Otherwise the original target is kept if the option is on and that
+	 * same player is still in the box; in every other case the nearest player is taken.
+	 */
+	private static Entity selectFollowUpTarget(LevelAccessor world, Entity entity, Entity originalTarget) {
+		List<Player> currentlyNearbyPlayers = getNearbyPlayers(world, entity);
+		if (currentlyNearbyPlayers.isEmpty()) {
+			return null;
+		}
+
+		if (THRUST_FOLLOW_UP_KEEPS_TARGET && currentlyNearbyPlayers.contains(originalTarget)) {
+			return originalTarget;
+		}
+
+		return getNearestPlayer(world, entity);
+	}
+
+	/**
 	 * Replaces the target's motion rather than adding to it. The push follows the attacker's
 	 * horizontal look direction, with a fixed upward speed of 0.2.
 	 */
@@ -100,22 +127,18 @@
 
 	private static void performThrustAttack(LevelAccessor world, Entity entity, Entity target) {
 		target.m_6469_(PHYSICAL_DAMAGE, THRUST_DAMAGE);
-		// Three ticks later the box is searched afresh, so the follow-up can strike whichever
-		// player is then nearest, not necessarily the first target. That player is asked to take
-		// 1500 damage three times.
+		// Three ticks later the box is searched afresh. If the thrust's target is still inside it,
+		// the follow-up stays on that player; otherwise it strikes whichever player is then
+		// nearest. Nothing happens if the box is empty. The chosen player is asked to take 1500
+		// damage three times.
 		TRBeyond.queueServerWork(3, () -> {
-			List<Player> currentlyNearbyPlayers = getNearbyPlayers(world, entity);
-			if (currentlyNearbyPlayers.isEmpty()) {
-				return;
-			}
-
-			Player nearestPlayer = getNearestPlayer(world, entity);
-			if (nearestPlayer == null) {
+			Entity followUpTarget = selectFollowUpTarget(world, entity, target);
+			if (followUpTarget == null) {
 				return;
 			}
 
 			for (int i = 0; i < 3; i++) {
-				nearestPlayer.m_6469_(PHYSICAL_DAMAGE, THRUST_FOLLOW_UP_DAMAGE);
+				followUpTarget.m_6469_(PHYSICAL_DAMAGE, THRUST_FOLLOW_UP_DAMAGE);
 			}
 		});
 	}
